The app picker lists every installed app in one long scrolling list, and there is no way to narrow it. On a device with a few hundred apps, finding and ticking the right entries is slow. The list should be searchable: a query typed by the user should show only the apps whose label or package name contains it, ignoring case. Clearing the query should bring back the full list. Checked state must stay intact for apps that are temporarily hidden, and new entries arriving while a query is active must be filtered too.

Today the adapter keeps one list of entries, mlistAppInfo, and uses it for everything. getCount returns its size and getItem indexes straight into it. That list is held by reference and updateItemList clears and refills it in place. No second view of the data exists, so the adapter cannot show a subset of the entries. A long list of installed apps can only be scrolled.

Checked state is already kept as a list of package names rather than row positions. That makes a filter much easier than it would otherwise be. Hiding a row does not touch mCheckedItemPkgNameList, so an app that was ticked stays ticked while it is out of view and shows as ticked again when the query clears. The fragment computes its select-all state with isChecked(mAllItemPkgNameList), which reads only the name list, so that keeps working no matter what is on screen.

My plan is to make the adapter Filterable and hold two lists. mlistAppInfo stays the full, unfiltered set of entries and keeps its in-place clear-and-refill behaviour. A new mDisplayedAppInfo is what the rows are built from. With no query active it is simply mlistAppInfo itself, so nothing is copied. With a query it is a separate list holding the matching entries in their original order. getCount and getItem both switch to the displayed list.

I want to use Filterable and android.widget.Filter rather than a plain synchronous setter. Filterable is what a ListView's text filter and a search field expect to drive, and Filter already queues requests and drops superseded ones while the user types. The matching is cheap, but a few hundred label comparisons on every keystroke belong off the main thread, and Filter gives me that for free.

That brings in threading. performFiltering runs on a worker thread, while updateItemList mutates mlistAppInfo on the main thread. So the worker copies mlistAppInfo under a new mLock, and updateItemList does its clear and addAll inside the same lock. The worker then matches against its private copy and never touches the live list.

A copy alone is not enough. If updateItemList runs while a filter is in flight, the result published afterwards was built from the old entries and would overwrite the fresh view. To catch this, the adapter keeps mItemListVersion, bumped under the lock on every updateItemList. The worker records the version together with its copy and hands both back in a small FilteredItems holder. publishResults runs on the main thread. If the version no longer matches, or the results carry nothing (Filter gives back empty results when performFiltering throws), it discards them and matches again right there against the current entries. It does the same when the query is empty. Because the main thread is the only writer, reading mlistAppInfo and the version there without the lock is safe.

updateItemList must honour an active query as well. The fragment creates the adapter with an empty list and then feeds it through updateItemList, probably again whenever the app list is reloaded. If the query were forgotten at that point, the user would suddenly see everything while the search box still shows text. So after refilling, updateItemList reapplies mFilterConstraint synchronously through a shared applyFilter helper and then notifies as before. The existing behaviour stays as written: passing the same list object keeps its contents, null leaves the list empty, and it always notifies.

The active query is remembered only when a filter result is published, not when filter() is called. A request still in flight therefore does not change what updateItemList applies. If a newer query is pending when the list changes, the list is filtered with the old query first, and the newer query then arrives as a stale result. It gets matched again on the main thread, so the final view always reflects both the newest entries and the newest query.

The matching rule is a case-insensitive "contains" on the label or the package name, with the query trimmed first. A query that is null, empty or only whitespace counts as no query, so stray spaces do not hide everything. Lower-casing uses Locale.getDefault(), matching what the user types in the device language, and that needs a new import of java.util.Locale. A null label or package name simply does not match, rather than being turned into the text "null".

Positions change meaning under a filter, and the class comment has to say so. The position stored on the checkbox tag and passed to onSelectedItemChanged is the row's place among the rows shown. The fragment probably resolves that position through mAdapter.getItem(position), which now reads the same displayed list, so the two stay in step. With no query active the displayed list is mlistAppInfo itself, so every position, count and item is exactly what it is today. I add a short note at the tag line and extend the header comment. I also extend the field comment on mlistAppInfo, which becomes incomplete once a second list exists.

Here is a concrete case. Say the entries are Calculator (com.android.calculator2), Calendar (com.android.calendar) and Camera (com.android.camera). Today getCount is 3 and getItem(1) is Calendar, with no way to narrow the list. With the query "cal", Calculator and Calendar match on their labels. Camera's label and package name do not contain "cal", so getCount becomes 2 and getItem(1) is still Calendar. With the query "  CAM ", the trimmed and lower-cased "cam" matches only Camera, so getCount is 1 and getItem(0) is Camera. If Calendar was ticked before that query, isChecked("com.android.calendar") stays true the whole time, and the box shows ticked again once the query clears.

There are edge cases to pin down. An empty query must make the displayed list the very same object as mlistAppInfo, so later in-place refills show up at once. updateItemList(null) with a query active must leave zero rows and still notify. Unticking a hidden app through the name list cannot happen from the UI, because only shown rows have checkboxes. updateCheckedItemPkgNameList still replaces names without notifying, exactly as before.

A test should check several things. First, counts and items for a few queries, including case and surrounding whitespace. Second, that clearing the query restores the original order and identity. Third, that checked names survive a filter round trip. Fourth, that updateItemList with an active query shows only matching new entries. Fifth, that a result built before an updateItemList is replaced, not published as is. The last one can be driven by calling updateItemList between filter() and the main-looper flush.

@@ -3,7 +3,10 @@
  * kept as a list of package names rather than row positions, so recycled rows show the right
  * state. Toggling a checkbox updates that list and reports the position and new state to the
  * listener given at construction. The owning page can replace the checked names with
- * updateCheckedItemPkgNameList and the entries with updateItemList.
+ * updateCheckedItemPkgNameList and the entries with updateItemList. The adapter is Filterable: a
+ * query narrows the rows to apps whose label or package name contains it, ignoring case, while
+ * checked names stay in place for rows that are hidden. Positions (getItem, the listener) refer to
+ * the rows currently shown.
  */
 package com.teltario.zenlink.multicustompicker;
 
@@ -15,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ApkPickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApkPickerAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "ApkPickerAdapter";
     /**
-     * Held by reference; updateItemList clears and refills this same list object.
+     * The full, unfiltered entries. Held by reference; updateItemList clears and refills this same
+     * list object. Guarded by mLock while it is changed or copied for filtering.
      */
     private List<AppInfo> mlistAppInfo = null;
+    /**
+     * The rows shown: mlistAppInfo itself when no query is active, otherwise a separate list
+     * holding the matching entries in their original order.
+     */
+    private List<AppInfo> mDisplayedAppInfo = null;
+    private final Object mLock = new Object();
+    /**
+     * Bumped whenever mlistAppInfo changes, so a filter result built from an older copy is
+     * recognised as stale when it is published.
+     */
+    private int mItemListVersion = 0;
+    /**
+     * The active query, or null when every entry is shown.
+     */
+    private CharSequence mFilterConstraint = null;
+    private AppFilter mFilter = null;
     LayoutInflater infater = null;
     /**
      * The checkbox listener adds a name only when it is absent.
@@ -40,18 +63,19 @@
     public ApkPickerAdapter(Context context, List<AppInfo> listAppInfo, AbstractPickerFragment.OnSelectedItemChangedListener listener) {
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mlistAppInfo = listAppInfo;
+        mDisplayedAppInfo = listAppInfo;
         mOnSelectedItemChangedListener = listener;
         mCheckedItemPkgNameList = new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        return mlistAppInfo == null ? 0 : mlistAppInfo.size();
+        return mDisplayedAppInfo == null ? 0 : mDisplayedAppInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlistAppInfo.get(position);
+        return mDisplayedAppInfo.get(position);
     }
 
     @Override
@@ -79,7 +103,8 @@
         holder.ivThumbnail.setImageDrawable(app.getAppIcon());
         holder.tvFileName.setText(app.getAppLabel());
 
-        // Set data for coming checked-listener
+        // Set data for coming checked-listener; the position is the row's place among the rows
+        // shown.
         holder.checkbox.setTag(R.id.thumbnail_imageView, position);
         holder.checkbox.setTag(R.id.filename_textView, app.getPkgName());
 
@@ -143,14 +168,102 @@
     public void updateItemList(List<AppInfo> listAppInfo) {
         // Clears in place. If the argument is the same list object, its contents are kept as is.
         // Null leaves the list empty.
-        if (listAppInfo != mlistAppInfo) {
-            mlistAppInfo.clear();
-            if (listAppInfo != null) {
-                mlistAppInfo.addAll(listAppInfo);
-            }
-        }
+        synchronized (mLock) {
+            if (listAppInfo != mlistAppInfo) {
+                mlistAppInfo.clear();
+                if (listAppInfo != null) {
+                    mlistAppInfo.addAll(listAppInfo);
+                }
+            }
+            mItemListVersion++;
+        }
+        // An active query is applied again to the new entries right away.
+        applyFilter(mFilterConstraint);
         // Notifies even when the same list was passed in.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs on the main thread. An empty or blank query shows every entry.
+     */
+    private void applyFilter(CharSequence constraint) {
+        if (isEmptyConstraint(constraint)) {
+            mFilterConstraint = null;
+            mDisplayedAppInfo = mlistAppInfo;
+        } else {
+            mFilterConstraint = constraint;
+            mDisplayedAppInfo = filterAppInfo(mlistAppInfo, constraint);
+        }
+    }
+
+    private static boolean isEmptyConstraint(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static List<AppInfo> filterAppInfo(List<AppInfo> source, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            if (containsIgnoreCase(app.getAppLabel(), query) || containsIgnoreCase(app.getPkgName(), query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private static class FilteredItems {
+        final int version;
+        final List<AppInfo> appInfoList;
+
+        FilteredItems(int version, List<AppInfo> appInfoList) {
+            this.version = version;
+            this.appInfoList = appInfoList;
+        }
+    }
+
+    /**
+     * Copies the entries under mLock and matches them off the main thread. A result is dropped in
+     * favour of a fresh match on the main thread when the entries changed while it was built.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<AppInfo>(mlistAppInfo);
+                version = mItemListVersion;
+            }
+            List<AppInfo> matched = isEmptyConstraint(constraint) ? snapshot : filterAppInfo(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems items = (FilteredItems) results.values;
+            if (isEmptyConstraint(constraint) || items == null || items.version != mItemListVersion) {
+                applyFilter(constraint);
+            } else {
+                mFilterConstraint = constraint;
+                mDisplayedAppInfo = items.appInfoList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
